The navigation item fetch handles blank values poorly. A blank navigation id is sent to the server like any other id. A blank response body is handed to the parser as if it held content. A body that arrives without a navigation type is reported as a missing body, which points whoever investigates in the wrong direction.

A blank id should give an error without any request, and a blank body should count as missing. A body without a navigation type should give an unknown error whose message names the navigation id. Other results should stay as they are.

The fetcher deals with three strings that can be blank: the navigation id it is asked for, the body it reads, and the navigation type key parsed from that body. Only the key is tested for blankness today, and the answer it gets is misleading. I want each of the three to be checked at the point where it first matters, with a result that says which one was unusable.

The id comes first. The lambda enters its try block and immediately builds a request from baseUrl and componentId, and nothing ahead of that looks at componentId. For the id "" the fetcher therefore calls buildRequest with an empty componentId and sends whatever comes out. The result then depends on how the server treats such a request, although it was already clear that no navigation menu had been named.

The body comes next. The elvis operator after endpointResponse.g?.s() catches only null. A body of "" or of a few line breaks is not null, so it goes on to parseNavigationType. What happens there depends on the parser: it probably yields no key or throws. A null key ends as MissingBodyError, while an exception is also returned as an error, but a less specific one. The same empty answer should not depend on that detail.

The key is the case that is plainly wrong. When navigationTypeKey is null or blank, the fetcher returns MissingBodyError, and the comment above the check says that this is the same treatment as for an absent body. At that point, however, responseBody has been read and parsed. Someone who sees MissingBodyError would look for an empty answer from the server, when the real fault is a document without a usable navigation type.

For the id, I return an error from the fetcher before the try block. I considered refusing a blank id in create with require, but then the exception would come out of the DataFlow builder lambda, whereas this code promises to return failures as GamesDataResult.Error. The builder lambda also has to produce a DataFlowWorker for each key. So a blank id still gets its worker, and every fetch by that worker ends in an error without touching httpClient.

For the body, takeUnless on the string that was read is enough. A blank string becomes null, and the existing elvis branch returns MissingBodyError as it already does for an absent body. I think that is the honest category here, because a body made only of whitespace carries nothing. A body with any other character passes through unchanged, including its surrounding whitespace, since I do not trim it.

For the key, I use the same form: takeUnless drops a blank key, and the elvis operator returns the new error. After that line navigationTypeKey is a non-null String, so the if and else around the rest of the success path no longer have a purpose. I remove that nesting and leave the NavigationConfig2.create call, its null handling and the GamesDataResult.Success result as they are, one level further out. The message for an unsupported type keeps its exact text.

The error type needs some thought. DSApiResponseException.UnknownError already takes a message here, and the neighbouring case, where NavigationConfig2.create returns null, uses it in just that way. A dedicated exception type would be more precise, but it would have to be declared outside this code, and any exhaustive when over the exceptions would probably need a new branch. UnknownError with a clear message fits what is already done for unsupported types.

Both new errors have the same shape, so a small private function, navigationInputError, builds them from the id and a reason. It puts the id in quotation marks, because an id of two spaces would otherwise disappear in the message. It returns GamesDataResult<DSApiResponse<BadgeSource>>, the type that the fetcher itself returns, so both early exits can hand its result straight back.

Two inputs show the difference. With the id "  ", the present lines build and send a request. With the new lines the fetcher returns UnknownError with the message navigation id "  ": id is blank, and no request is built. With the id "home" and the body {}, assuming the parser finds no key there, the present lines return MissingBodyError. The new lines return UnknownError with the message navigation id "home": response body has no navigation type.

This is visible to callers in one respect that deserves attention. Code that reacts to MissingBodyError, for example by showing an empty menu, will no longer see it when only the navigation type is missing. It still has to be checked whether any consumer separates the two errors. Both arrive as GamesDataResult.Error, so code that looks only at that level is unaffected. A blank id that happened to receive a usable answer from the server would now fail as well, and I accept that, because a blank id names no menu.

I leave a few neighbouring matters alone. A key with padding, such as " x ", is not blank, so it is passed on as it stands, both now and afterwards. Closing the response also stays as it is: the early exits on the success path do not call close today, and the new ones do not either. The comment that limits closing to the else branch therefore remains correct. The comment that equates a blank key with an absent body becomes false, so it goes, and the descriptions of create and the fetcher should mention the blank cases.

A test should pin down that the ids "" and "  " give UnknownError and that the HTTP client receives no call. It should check that the bodies "" and "\n" give MissingBodyError, and that a non-blank body without a navigation type gives UnknownError with the id in its message. Two regular cases belong beside these: a body with a supported type still succeeds with the same response object, and an unsupported type still produces the existing message about a null navigation item.

@@ -5,6 +5,10 @@
  * string. It asks NavigationItemRequest for a navigation type key, using the one Gson instance
  * held by lazyRepository, and then passes the body and key to NavigationConfig2.create. Every
  * failure, including a thrown exception, is returned as GamesDataResult.Error rather than thrown.
+ *
+ * Blank input is refused where it first matters: a blank navigation id is answered without a
+ * request, a blank body counts as a missing body, and a body without a navigation type key gets an
+ * error that names the navigation id.
  */
 package dk.brarono
 
@@ -29,6 +33,9 @@
  * Each topNavId gets its own worker id and cache key; for "home" these are
  * "NavigationItemsRepositoryWorker.home" and "NavigationItems.home". A new OkHttpClient is built
  * from config.httpClientBuilder for every id.
+ *
+ * A blank id gets a worker too, since the builder has to return one for each key, but every fetch
+ * of that worker returns GamesDataResult.Error and sends no request.
  */
 fun create(config: NavigationItemDataFlowRepository) =
         DataFlow<String, BadgeSource> { topNavId ->
@@ -54,6 +61,9 @@
 /**
  * The lambda is labelled returnResult so every early exit below returns a result from the fetch
  * itself.
+ *
+ * A blank componentId and a body without a navigation type key are reported as UnknownError with a
+ * message from navigationInputError. MissingBodyError is kept for a body that is absent or blank.
  */
 private fun dataFlowFetcher(
         baseUrl: String,
@@ -61,6 +71,14 @@
         componentId: String,
         navigationItemResolvers: NavigationItemResolvers?
 ): suspend (DataFlowWorker<BadgeSource>) -> GamesDataResult<DSApiResponse<BadgeSource>> = returnResult@{ workAction: DataFlowWorker<BadgeSource> ->
+    // A blank id names no navigation, so there is nothing to ask the server for.
+    if (componentId.isBlank()) {
+        return@returnResult navigationInputError(
+                componentId = componentId,
+                reason = "id is blank"
+        )
+    }
+
     try {
 
         val endpointResponse =
@@ -71,7 +89,8 @@
         // The response object is kept inside DSApiResponse on the success path and is only closed
         // in the else branch.
         if (endpointResponse.I1()) {
-            val responseBody = endpointResponse.g?.s()
+            // A body of only whitespace holds nothing to parse and is treated as absent.
+            val responseBody = endpointResponse.g?.s()?.takeUnless { it.isBlank() }
                     ?: return@returnResult GamesDataResult.Error(
                     DSApiResponseException.MissingBodyError
             )
@@ -79,32 +98,28 @@
             val navigationTypeKey = NavigationItemRequest().parseNavigationType(
                     gsonRepository = getRepository(),
                     inputContent = responseBody,
+            )?.takeUnless { it.isBlank() }
+                    ?: return@returnResult navigationInputError(
+                            componentId = componentId,
+                            reason = "response body has no navigation type"
+                    )
+
+            // A null result is reported as UnknownError with the key in the message, so
+            // unsupported navigation types can be told apart in logs.
+            val navigationType = NavigationConfig2.create(
+                    content = responseBody,
+                    navigationType = navigationTypeKey,
+                    navigationItemResolvers = navigationItemResolvers
             )
+                    ?: return@returnResult GamesDataResult.Error(
+                            DSApiResponseException.UnknownError(
+                                    message = "navigationType :$navigationTypeKey navigation item is null"
+                            )
+                    )
 
-            // A null or blank key, such as "  ", is reported as MissingBodyError just like an
-            // absent body.
-            if (navigationTypeKey.isNullOrBlank()) {
-                return@returnResult GamesDataResult.Error(
-                        DSApiResponseException.MissingBodyError
-                )
-            } else {
-                // A null result is reported as UnknownError with the key in the message, so
-                // unsupported navigation types can be told apart in logs.
-                val navigationType = NavigationConfig2.create(
-                        content = responseBody,
-                        navigationType = navigationTypeKey,
-                        navigationItemResolvers = navigationItemResolvers
-                )
-                        ?: return@returnResult GamesDataResult.Error(
-                                DSApiResponseException.UnknownError(
-                                        message = "navigationType :$navigationTypeKey navigation item is null"
-                                )
-                        )
-
-                return@returnResult GamesDataResult.Success(
-                        DSApiResponse(navigationType, endpointResponse)
-                )
-            }
+            return@returnResult GamesDataResult.Success(
+                    DSApiResponse(navigationType, endpointResponse)
+            )
 
         } else {
             // also reads d before close runs, so the value is captured before the response is
@@ -123,6 +138,19 @@
 
 
 /**
+ * The id is quoted so that a blank one can still be seen in the message.
+ */
+private fun navigationInputError(
+        componentId: String,
+        reason: String
+): GamesDataResult<DSApiResponse<BadgeSource>> =
+        GamesDataResult.Error(
+                DSApiResponseException.UnknownError(
+                        message = "navigation id \"$componentId\": $reason"
+                )
+        )
+
+/**
  * Each invoke builds a fresh Gson, but through lazyRepository it is called only once.
  */
 internal object RepositoryFactory : () -> ff2 {
